Payment method validation and the type filter only accept the exact catalogue spelling, apart from letter case. Input typed the way people naturally write these names is rejected as invalid. Examples are "Apple Pay", "apple-pay", " VISA " with stray blanks, or a type of "bank transfer". A client sending "Apple Pay" gets a 400 Invalid_Data error even though the method is supported.

Names and types should be matched leniently. Surrounding blanks, spaces and hyphens should count the same as the catalogue's underscores, in both validation and the by-type lookup. Rejected entries should still be reported exactly as the caller sent them.

The service has a fixed catalogue of payment methods, built fresh on every call by GetPaymentMethodList. Each entry has an upper-case name such as APPLE_PAY, BANK_TRANSFER or DINERS_CLUB and a type such as CARD, WALLET or BANK_TRANSFER. Two public operations look things up in that catalogue by string. GetPaymentMethods(String type) filters on f.getType().equalsIgnoreCase(type). ValidatePaymentMethods checks each incoming name with noneMatch(m->m.getName().equalsIgnoreCase(p)) and collects the misses into errorSource.invalid_data for a BAD_REQUEST response.

The only leniency today is letter case. Anything else that differs from the catalogue spelling counts as a different string: a leading or trailing blank, a space where the catalogue has an underscore, or a hyphen. Several catalogue names are multi-word identifiers, and some descriptions spell them the human way, like "Apple Pay", "Diners Club" and "China UnionPay". Input such as "Apple Pay" is what a form or a hand-written request tends to produce, and it is rejected as invalid data even though the service supports the method.

Take ValidatePaymentMethods with ["Apple Pay", "visa"]. Today "visa" passes on case. "Apple Pay" does not equal "APPLE_PAY" ignoring case, so the list holds ["Apple Pay"] and the caller gets a 400 Invalid_Data response. Likewise GetPaymentMethods("bank transfer") and GetPaymentMethods(" wallet ") both return an empty list, because no type equals those strings.

I want a single private helper that brings a value into the catalogue's spelling. It trims surrounding whitespace, collapses every run of spaces or hyphens into one underscore, and upper-cases the result. With the regex [\s-]+, "Apple Pay", "apple-pay" and " APPLE_PAY " all become APPLE_PAY, and "a - b" becomes A_B rather than A___B. Upper-casing uses Locale.ROOT so the outcome does not depend on the server's default locale. Without it, an "i" could turn into a dotted capital under some locales and then fail to match. That needs a java.util.Locale import. A null input returns null, so the helper never throws for nulls.

Both lookups then compare the normalised value against the catalogue. I keep equalsIgnoreCase rather than switching to equals. Upper-casing already makes case irrelevant, and equalsIgnoreCase returns false for a null argument just as the current code does. So the null behaviour stays the same. GetPaymentMethods(null) still yields an empty list, and a null element in ValidatePaymentMethods is still reported as invalid while a null list still throws. The normalised value is held in a local before the stream so the lambda captures an effectively final variable.

I considered an explicit alias table mapping alternative spellings to catalogue names. It would handle cases like "MASTER_CARD" or "AMERICAN_EXPRESS", but it is a second catalogue to keep in step with the first, and it guesses at what clients mean. The descriptions cannot serve as aliases either. Some are sentences, such as "The scheme of the card used in the transaction could not be identified" or "Google Pay mobile wallet provider". Purely mechanical normalisation covers the common formatting differences without inventing names, so that is the scope here.

Validation must still report rejected entries exactly as the caller sent them, because the error lists what the client submitted. The loop therefore normalises into a separate local and keeps adding the raw p to the rejected list. Input order is kept and duplicates are still reported once per occurrence. The comment above the return stays correct once it says "original spelling" instead of only "original casing".

The normalisation has limits I should state. It does not remove or insert separators inside a word. "UNIONPAY" still fails against UNION_PAY, and "benefit pay" becomes BENEFIT_PAY, which does not match the catalogue's BENEFITPAY. A doubled underscore such as "APPLE__PAY" is not collapsed either, because only spaces and hyphens are rewritten. Other whitespace like a tab counts as a space, since \s covers it. These limits seem right: merging or splitting words would start producing false matches.

There is one behavioural shift in the type filter. A blank type such as "  " now normalises to an empty string. It therefore matches the two entries with an empty type, ENROUTE and TABBY, just as "" already does. Previously "  " matched nothing. The comment on those two entries claims GetPaymentMethods("") returns just them, so I extend it to mention blank types. The filter comment about case-insensitivity also needs to describe the wider matching. The class is package-private and callers reach it through IPaymentMethodService, so no signature changes. Every string that matched before still matches, because normalising a catalogue-spelled value leaves it unchanged apart from case.

A test should pin these down. ValidatePaymentMethods(["Apple Pay", " visa ", "diners-club"]) returns null. ValidatePaymentMethods(["Apple Pay", "UNIONPAY"]) produces a 400 whose invalid_data is exactly ["UNIONPAY"], in its original spelling. For the filter, GetPaymentMethods("bank transfer") returns ["BANK_TRANSFER"] and GetPaymentMethods(" Cash ") returns ["FAWRY", "CASH"] in catalogue order. GetPaymentMethods(null) stays empty, and GetPaymentMethods("   ") returns ["ENROUTE", "TABBY"].

The no-argument GetPaymentMethods, GetThreeDSecure and GetTransactionSources take no input and need nothing. The catalogue itself stays untouched, since its spelling is the canonical form the helper targets.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.springframework.http.HttpStatus;
@@ -21,6 +22,18 @@
     final IErrorServices _errorServices;
     public PaymentMethodService(IErrorServices _errorServices) {
         this._errorServices = _errorServices;
+    }
+
+    /**
+     * Brings a payment method name or type into the catalogue's spelling: surrounding blanks are
+     * dropped, each run of spaces or hyphens becomes one underscore, and letters are upper-cased,
+     * so "Apple Pay", "apple-pay" and " APPLE_PAY " all give "APPLE_PAY". A null value stays null.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -43,7 +56,8 @@
         paymentMethodList.add(new PaymentMethod("NAPS","CARD",""));
         paymentMethodList.add(new PaymentMethod("FAWRY","CASH",""));
         paymentMethodList.add(new PaymentMethod("DISCOVER","CARD","Discover"));
-        // ENROUTE and TABBY have an empty type, so GetPaymentMethods("") returns just these two.
+        // ENROUTE and TABBY have an empty type, so GetPaymentMethods("") or a blank type returns
+        // just these two.
         paymentMethodList.add(new PaymentMethod("ENROUTE","",""));
         paymentMethodList.add(new PaymentMethod("TPAY","WALLET",""));
         paymentMethodList.add(new PaymentMethod("OMANNET","CARD",""));
@@ -107,9 +121,11 @@
 
     @Override
     public List<String> GetPaymentMethods(String type) {
-        // The match ignores case, so "card" and "CARD" give the same result. A null type matches
-        // nothing and yields an empty list.
-        return GetPaymentMethodList().stream().filter(f->f.getType().equalsIgnoreCase(type)).map(PaymentMethod::getName).collect(Collectors.toList());
+        // The type is normalised first, so "card", " Card " and "CARD" give the same result and
+        // "bank transfer" or "bank-transfer" match BANK_TRANSFER. A null type matches nothing and
+        // yields an empty list.
+        String wanted = normalise(type);
+        return GetPaymentMethodList().stream().filter(f->f.getType().equalsIgnoreCase(wanted)).map(PaymentMethod::getName).collect(Collectors.toList());
     }
 
     @Override
@@ -117,10 +133,11 @@
         ErrorSource errorSource = new ErrorSource();
         ArrayList<String> list=new ArrayList<>();
         for (String p:paymentMethods) {
-            // Names match case-insensitively, so "visa" passes. A duplicated unknown name is
-            // reported once per occurrence. A null element is reported as invalid, but a null list
-            // throws.
-            if(GetPaymentMethodList().stream().noneMatch(m->m.getName().equalsIgnoreCase(p))){
+            // Names are normalised before matching, so "visa", " Visa " and "apple pay" pass. A
+            // duplicated unknown name is reported once per occurrence. A null element is reported
+            // as invalid, but a null list throws.
+            String wanted = normalise(p);
+            if(GetPaymentMethodList().stream().noneMatch(m->m.getName().equalsIgnoreCase(wanted))){
                 list.add(p);
             }
         }
@@ -129,7 +146,7 @@
         if(list.size()==0){
             return null;
         } else {
-            // Rejected names keep their input order and original casing.
+            // Rejected names keep their input order and original spelling, before normalisation.
             errorSource.invalid_data=list;
             return _errorServices.Errors(Errors.Invalid_Data.getCode(),
                     Errors.Invalid_Data.toString(),
